The players-screen tests never check what is saved once rows have been added or deleted. Today the stored players string is only checked after a count button builds the rows, and the add and delete buttons are only checked for row counts, titles and toasts. A regression where a deleted player's name is still saved, an added row's name is left out, or a name edited after coming back from the dares screen is not saved again would go unnoticed. I want coverage for that whole path: add, delete, save, go back, edit and save again.

The test class opens Home, presses Play, and then works the players screen through a few small helpers that read the live view tree. The first test checks the stored players string, but only for rows built by a count button. After pressing 3 and typing "ann", "bob" and " cy ", it expects "ANN;%&/!BOB;%&/!CY" under the "playersString" preference. The second test adds and deletes rows and checks counts, the "Player n" titles and the two toasts. It never presses next afterwards. So nothing ties the add and delete buttons to what ends up saved.

That is the gap I want to close. The rows a player edits by hand are exactly the rows the next button should serialise. A bug where an added row is not read back when the string is joined would pass every current check.

The same holds on the way back from the dares screen. The first test shows the rows come back filled with the stored upper-case names, but it stops there. It never checks that pressing next again writes the edited names rather than the old string.

I plan a new test that covers all three in one flow. It presses 3, then the add button twice, and expects 5 rows titled "Player 4" and "Player 5" at indexes 3 and 4. It types "ann", "bob", "cy", "dee" and "eve", then deletes row 1 directly with performClick, as the existing delete test does. It expects 4 rows, then presses next. The expected string is "ANN;%&/!CY;%&/!DEE;%&/!EVE": BOB is gone, the rest keep row order, and each name is upper-cased and joined with the separator the first test already pins. The test then confirms the dares screen by its "Start game" button. It goes back through the dispatcher and drains the looper, as the first test does, and expects 4 rows again. It sets the fourth name to "fay" and presses next, and the stored string must become "ANN;%&/!CY;%&/!DEE;%&/!FAY".

For comparison, the current lines leave the saved value after these steps unchecked. The only stored-string assertion expects "ANN;%&/!BOB;%&/!CY" after a count button, and no stored string is asserted after an add or a delete. Under the new test, an implementation that still saved BOB would produce "ANN;%&/!BOB;%&/!CY;%&/!DEE;%&/!EVE" and fail. One that kept the first save after going back would still hold "...EVE" and fail the last assertion.

I could extend the second test rather than add a new one, since it already adds and deletes. But it ends at 8 rows after a refused add, and typing eight names there would blur its point, which is the 3 to 8 bounds and the renumbering. Extending the first test would mix the count-button behaviour with add and delete. A separate test keeps each failure readable.

Reading the title and the stored string is now repeated, so I add two helpers beside name. The title helper returns a row's txtTitle text, and the stored helper reads "playersString" from the default shared preferences. The second test's two title checks switch to the title helper, and the first test's preference read switches to the stored helper. These are the same reads with the same expected values, so no check is loosened. The header comment lists the helpers and says they all read the view tree. That is no longer true once the stored helper reads preferences, so I reword it to name both new helpers and say what the stored helper reads.

For edge cases, the delete happens at 5 rows, well above the floor of 3 that the existing test shows is refused with a toast, so no toast interferes. The two adds from 3 rows stay below the cap of 8. The typed names are all distinct and non-empty, so neither the empty-field dialog nor the repeated-player dialog should appear, and next should reach the dares screen. Probably the delete handler rebuilds or removes the view synchronously, as the existing delete assertions suggest, since they read the count without draining. The new test relies on the same.

I should still check that, after going back, the rows match what was stored rather than some earlier state. The test pins this by expecting 4 rows, not the 5 that were built, before editing the fourth. The uppercase round trip of the other names is already covered by the first test, so I do not repeat those name checks here.

@@ -1,8 +1,9 @@
 /*
  * Drives the players screen that Play opens on Home, under Robolectric. Each test starts Home and
  * presses Play, then works the count buttons, the name rows and the next button. The helpers
- * click, rows, row, name and type all read the live view tree of the one Home field, so every
- * check sees the screen as the last drained click left it. After each click the main looper is
+ * click, rows, row, name, title and type all read the live view tree of the one Home field, and
+ * stored reads the saved players string, so every check sees the screen as the last drained
+ * click left it. After each click the main looper is
  * drained, so posted fragment changes and dialogs are in place before the assertions run.
  */
 package com.torbetra.challengesandfunnydares;
@@ -65,8 +66,7 @@
 
         // The names are joined in row order with the separator shown, and no separator follows the
         // last one.
-        assertEquals("ANN;%&/!BOB;%&/!CY",
-                PreferenceManager.getDefaultSharedPreferences(home).getString("playersString", null));
+        assertEquals("ANN;%&/!BOB;%&/!CY", stored());
         assertEquals("Start game", ((Button) home.findViewById(R.id.buttonDoneStart)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtConfirm).getVisibility());
 
@@ -91,7 +91,7 @@
         assertEquals(3, rows().getChildCount());
         assertEquals("third", name(1));
         for (int i = 0; i < 3; i++) {
-            assertEquals("Player " + (i + 1), ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("Player " + (i + 1), title(i));
         }
         // At 3 rows a delete is refused with a toast, so the count stays 3.
         row(0).findViewById(R.id.deleteRowIcon).performClick();
@@ -104,7 +104,7 @@
             click(R.id.addPlayerButton);
         }
         assertEquals(8, rows().getChildCount());
-        assertEquals("Player 8", ((TextView) row(7).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Player 8", title(7));
         assertEquals("Only 8 players are allowed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +132,33 @@
         assertNull(home.findViewById(R.id.buttonDoneStart));
     }
 
+    @Test
+    public void addedAndDeletedRowsDecideWhatIsStored() {
+        click(R.id.button3);
+        // Two adds from 3 rows give 5 rows, the new ones titled Player 4 and Player 5.
+        click(R.id.addPlayerButton);
+        click(R.id.addPlayerButton);
+        assertEquals(5, rows().getChildCount());
+        assertEquals("Player 4", title(3));
+        assertEquals("Player 5", title(4));
+        type("ann", "bob", "cy", "dee", "eve");
+        // Deleting the second row drops BOB from what is stored; the others keep row order.
+        row(1).findViewById(R.id.deleteRowIcon).performClick();
+        assertEquals(4, rows().getChildCount());
+        click(R.id.nextButton);
+        assertEquals("ANN;%&/!CY;%&/!DEE;%&/!EVE", stored());
+        assertEquals("Start game", ((Button) home.findViewById(R.id.buttonDoneStart)).getText().toString());
+
+        // Back on the players screen, a changed name replaces the old one the next time next is
+        // pressed.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows().getChildCount());
+        ((EditText) row(3).findViewById(R.id.textInputEditText)).setText("fay");
+        click(R.id.nextButton);
+        assertEquals("ANN;%&/!CY;%&/!DEE;%&/!FAY", stored());
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +174,15 @@
 
     private String name(int i) {
         return ((EditText) row(i).findViewById(R.id.textInputEditText)).getText().toString();
+    }
+
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The players string the next button saved, or null if nothing has been saved yet. */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("playersString", null);
     }
 
     /**
